The class describes the outcome of an idempotent network operation, yet it gives callers no help with the one thing idempotency makes safe: running the operation again after a network error. Today every caller has to write its own loop, match on the value to learn whether it was a network error, and decide how many times to try and how long to wait. Callers also cannot simply ask whether a result is worth retrying, or whether the work is already in place. Add bounded retrying of network errors, with an optional pause between runs, and a direct way to ask both questions.

Right now the class holds one of five values and offers two ways to read it: onValue, which fires a callback with no argument, and match(Matcher), which returns a value and hands the throwable to the error branches. Both are full dispatches. To answer a yes-or-no question such as "was this a network error?", a caller has to implement all five Matcher methods or all five IdempotentNetworkOperation callbacks. That is a lot of ceremony for a boolean.

The bigger gap is in the class's own purpose. The operation behind the result is idempotent, so running it twice has the same effect as running it once. A network error means the outcome is unknown or the request never arrived. That is exactly the case where running the operation again is both safe and likely to help. A failure or an unexpected response is different: the server answered, and asking again would probably give the same answer. Success and already done mean the effect is in place. So the class already encodes the information a retry policy needs, but it offers no policy. Each caller has to rebuild one, and each will probably get the edge cases slightly differently.

I want two small classifiers and one retry entry point. The classifier isRetryable is true only when the stored value is a NetworkError. The classifier isDone is true for Success or AlreadyDone, since both mean nothing is left to do. Both use the same instanceof checks that onValue and match already use on the result field, so they stay consistent with those dispatches. Any unlisted value, such as the storage error the onValue comment mentions, gives false to both. For retrying, that means stopping rather than looping on something it does not understand.

The retry entry point is a static method, retrying(int maxAttempts, long delayMillis, Func0 operation). It calls the operation once, then keeps calling it while the latest result isRetryable and fewer than maxAttempts runs have happened. It returns whichever result came last. I am making it a static factory next to the others, rather than an instance method. A retry has to start by producing a result, so it belongs with the other ways of making one. An instance method like "this result, or run again" would make the caller perform the first run by hand and count attempts separately.

For the operation type I use rx.functions.Func0. The file already refers to rx.functions.Action1 by its fully qualified name in ifError, so RxJava 1 is on the classpath. Func0 is the zero-argument supplier from the same package, and writing it fully qualified keeps the import list unchanged and matches how Action1 is written here. I considered returning an Observable and using retry operators. That would force every caller into a reactive chain and would change the error model: these results carry errors as values, not as onError signals. A plain synchronous loop fits how the rest of this class behaves.

The pause between runs matters for network errors, because an immediate retry often hits the same broken connection. A private helper, pause, sleeps for delayMillis and returns whether the wait completed. A delay of zero skips the sleep entirely. If the thread is interrupted while sleeping, the helper sets the interrupt flag again and returns false. The loop then stops and returns the last network error it has, without another run. Swallowing the interrupt would be wrong, and turning it into a thrown exception would break the promise that the method always hands back a result. Returning the network error we already have is honest: that is the state of things when we were told to stop.

The argument checks are part of the contract. A maxAttempts below one makes no sense, since the method always runs the operation at least once. A negative delay would make Thread.sleep throw an IllegalArgumentException with a less useful message. So both are rejected up front with an IllegalArgumentException that names the parameter and the bad value, before the operation runs even once. Exceptions thrown by the operation itself propagate unchanged. Catching them and wrapping them as failure would be a policy choice that belongs to the caller, not to a retry helper. The operation must not return null. If it does, the isRetryable call on it fails, and I document the expectation instead of inventing a sixth outcome.

Here are some concrete cases under the new lines. Take an operation that returns networkError(e1) on its first call and success() on its second. retrying(3, 0, op) calls it twice and returns the success. isDone() on the returned value is true and isRetryable() is false. With an operation that returns failure(e2) first, the same call runs it once and returns that failure, because isRetryable is false for Failure. An operation that returns a network error every time, called with maxAttempts 3, runs exactly three times and returns the third network error. Under the present lines none of this exists: the caller gets one result per hand-written call and must match on it to decide what to do.

Results built with from(NetworkOperationResult) share the network result's value object. A network error carried over that way is, as far as I can tell, the same NetworkError class, so isRetryable on it should give true. That is what a caller would expect when adapting an idempotent call whose transport reports through the plain network result, though it is worth confirming that both types use one NetworkError class. IdempotentIoOperationResult.from takes this class's result field without copying. Nothing about the field or the factories changes, so that path is unaffected. The Matcher interface, onValue, ifError, both match methods and toString keep their behaviour exactly.

The class comment currently describes only construction and reading. It should also say that a network error can be retried safely and name the new entry point and classifiers, so the new part of the contract is visible at the top of the class. The onValue and match comments stay true as they are, because those methods are untouched.

Tests should pin down several things. The number of calls made for each stopping condition: the first non-network-error result, maxAttempts reached, and an interrupt during the pause, where the count stays at the runs already made. That the last result is returned, identified by its throwable. That both argument checks throw before the operation is ever invoked. That isRetryable and isDone give the expected booleans for each of the five factories. And that the interrupt flag is still set on the calling thread after an interrupted retry. The existing test that lists this class among the result types should keep passing, since no public member is removed or renamed.

@@ -4,7 +4,10 @@
  * Holds one of five values: success, failure, network error, unexpected response or already done.
  * It is built through the static factories or from a NetworkOperationResult, whose value object it
  * reuses. It is read by handing an IdempotentNetworkOperation to onValue or a Matcher to match,
- * and both dispatch on the value's class in the same order.
+ * and both dispatch on the value's class in the same order. Because the operation behind it is
+ * idempotent, a network error can be retried safely: retrying runs an operation again until it
+ * yields something other than a network error, and isRetryable and isDone classify a value
+ * without matching on it.
  */
 public final class IdempotentNetworkOperationResult implements Result<IdempotentNetworkOperation> {
 
@@ -45,6 +48,40 @@
     public static IdempotentNetworkOperationResult alreadyDone() {
         return new IdempotentNetworkOperationResult(new AlreadyDone());
 
+    }
+
+    /**
+     * Runs the operation and runs it again while it reports a network error, up to maxAttempts
+     * runs in all, waiting delayMillis between runs. Only a network error is repeated: failure,
+     * unexpected response, success and already done are returned as soon as they appear, since
+     * repeating them would not change the outcome. When every run ends in a network error, the last
+     * one is returned. If the thread is interrupted while waiting, the interrupt flag is restored
+     * and the last network error is returned without another run. Exceptions thrown by the
+     * operation propagate unchanged, and the operation must not return null.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than one or delayMillis is negative
+     */
+    public static IdempotentNetworkOperationResult retrying(int maxAttempts, long delayMillis,
+            rx.functions.Func0<IdempotentNetworkOperationResult> operation) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        IdempotentNetworkOperationResult last = operation.call();
+        int attempts = 1;
+
+        while (last.isRetryable() && attempts < maxAttempts) {
+            if (!pause(delayMillis)) {
+                break;
+            }
+            last = operation.call();
+            attempts++;
+        }
+
+        return last;
     }
 
 
@@ -76,6 +113,23 @@
         if (result.getError() != null) {
             consumer.call(result.getError());
         }
+    }
+
+    /**
+     * True only for a network error, the one outcome that may turn out differently on another run
+     * of the same idempotent operation. Failure, unexpected response, success, already done and
+     * any unlisted value give false.
+     */
+    public boolean isRetryable() {
+        return result instanceof NetworkError;
+    }
+
+    /**
+     * True for success and already done: either way the operation's effect is in place and
+     * nothing is left to do. Every other value, including a network error, gives false.
+     */
+    public boolean isDone() {
+        return result instanceof Success || result instanceof AlreadyDone;
     }
 
     @Override
@@ -113,6 +167,23 @@
         return value;
     }
 
+    /**
+     * Sleeps for delayMillis, returning false if the thread is interrupted while sleeping. The
+     * interrupt flag is set again so the caller's thread still sees it. A zero delay does not sleep.
+     */
+    private static boolean pause(long delayMillis) {
+        if (delayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface Matcher<R> {
 
         R onSuccess();
